When scanning the photo folder, a file whose name yields a photo number below 1 makes the background load crash with an index error. A very large number pads the list and decodes a photo that can never appear. Such files should be skipped instead.

In the EST_REA branch of loadImages, each file's number comes from Functions.get_foto_nro and is used directly as a 1-based slot. The only check is lista.size() >= mPhotoId, which is always true for a number of 0 or less. A name that does not parse probably gives such a value. Take a number of 0: the branch calls lista.get(-1) and throws IndexOutOfBoundsException inside doInBackground, which takes the whole app down. At the other end, a number of 500 sends the code to the else branch. It pads lista with empty items up to index 498 and decodes a full bitmap. getCount is capped at MAX_PHOTOS, so that cell is never displayed. The cost is wasted memory, and time on the first scan that finds the file, and in the worst case an OutOfMemoryError.

MAX_PHOTOS is the natural bound. getCount returns at most MAX_PHOTOS cells, and once the list reaches that size every one of those cells shows an image, so positions 0 to MAX_PHOTOS-1 can hold photos. Valid numbers are therefore 1 to MAX_PHOTOS. I prefer skipping files outside that range with a continue right after the number is read. Clamping the number would be wrong, because it would put a misnamed file over a legitimate slot. Catching the exception would hide the cause and still waste work on oversized numbers.

The non-EST_REA branch always writes to index 0 and ignores the number, so it needs no change. The MAX_PHOTOS field comment currently describes it only as the getCount cap, so I extend it to say it also bounds the photo numbers placed during a scan. I also fold the new rule into the existing 1-based comment in the loop. Numbers inside the range behave exactly as before. With 7 starting items, photo 3 still replaces index 2 and photo 10 still pads indexes 7 and 8.

A test should cover a folder holding a file numbered 0, which must load without throwing and leave the starting items untouched. It should also cover a file numbered MAX_PHOTOS + 1, which must leave the list size unchanged. A file numbered exactly MAX_PHOTOS must still be placed at index MAX_PHOTOS - 1.

@@ -43,8 +43,9 @@
      */
     private int MAX_DEFAULT_INDICATORS = 7;
     /**
-     * Caps the cell count in getCount. It is set to 1 when the state is not EST_REA, which hides
-     * the camera cell.
+     * Caps the cell count in getCount and the highest photo number that loadImages places, since a
+     * larger number could never be shown. It is set to 1 when the state is not EST_REA, which
+     * hides the camera cell.
      */
     private int MAX_PHOTOS = 24;
 
@@ -248,8 +249,14 @@
                 imageFilePath = archivos[i].getAbsolutePath();
                 // The number is 1-based. With 7 items, photo 3 replaces index 2, while photo 10
                 // pads indexes 7 and 8 with empty items and lands at index 9. A lower number met
-                // later fills its padding slot.
+                // later fills its padding slot. Numbers below 1 or above MAX_PHOTOS are skipped.
                 mPhotoId = Functions.get_foto_nro(archivos[i].getName(),"_");
+
+                // A number below 1 has no slot and would make lista.get fail; a number above
+                // MAX_PHOTOS would be padded and decoded but never reach a cell.
+                if (mPhotoId < 1 || mPhotoId > MAX_PHOTOS) {
+                    continue;
+                }
 
                 // A number within the list replaces that slot; a larger number is appended at its
                 // own index, with empty slots for the numbers missing before it.
